The get_singer_info command spells out every JSON key name twice, once where a field is written and once where it is read back. Request and Response each do this, and "pageNum" appears in both. A typo in just one of those spots would make a field quietly read back as 0. The Response writer also builds its resList array inline, in the middle of the paging fields. The reader allocates a list that is thrown away one statement later. I want this tidied so both directions use one spelling per key and the list handling reads cleanly. The wire format and every caller's result must stay exactly as they are.

Request and Response each carry a toJSON/fromJSON pair. Each pair names the same fields as string literals on both sides. In Request, "resId", "pageNum", "maxRows", "type" and "parentPath" appear in the five json.put calls and again in the five JSONUtil getters. In Response, "totalPage", "pageNum", "totalRows" and "resList" are written in toJSON and read in fromJSON. That is eighteen literals for eight distinct keys. Nothing ties a writer's key to its reader's key except that someone typed the same characters twice.

This matters because the readers are forgiving. JSONUtil.getInt(json, "totalRows", 0) falls back to 0 when the key is absent, so a misspelt key never fails loudly. Response.totalPage would simply read as 0. Callers do things like compare pageNum against response.totalPage.intValue() to decide whether more pages exist, so a drifted key would probably show up as paging that ends too soon. The comment in Response.fromJSON already says the list is read from "the same key toJSON writes". Right now that is a promise kept only by copy and paste.

So the main step is one private static final String per key, declared once on the outer CmdGetSingerInfo class. Both nested classes then refer to those names. Request and Response are static nested classes, so they can see private statics of the enclosing class. That lets "pageNum" be a single constant shared by both, instead of one copy per class. I keep the constants private on purpose. Callers set the public fields directly and never touch key names, so nothing outside needs them, and exposing them would only add API surface. The string values stay exactly as they are today, because the server depends on these names.

I thought about going further and folding the repeated shape of each method into a common helper. Every method does the null check, then the header call, then the fields inside a try/catch. That shared shape is real, but each method opens with its own PatchProxy.proxy call carrying a distinct method number (21481 to 21484) and a signature tied to that exact method. Pulling the bodies into shared code would mix up which method the redirect is guarding. The four methods also differ in small ways: Request's toJSON puts five boxed fields, Response's puts three plus an array, and the readers use different getters and defaults. A generic helper would need reflection or a key/value varargs scheme, and either would be harder to read than the plain calls. Single-sourced key names give most of the safety for little cost.

The second awkward spot is the inline array building in Response.toJSON. Today a fresh JSONArray is created inside the try block, filled by calling resBase.toJSON(null) on each element when resList is non-null, and then put under "resList". That loop and its comments sit between the paging puts and make the method longer than it needs to be. I move the loop into a small private static method on Response that takes the list and returns the array. toJSON then becomes four matching put lines. The two comments move with the code and stay true: a null list still gives an empty array, and each element still serialises into a fresh object because null is passed as the target. JSONArray.put(Object) throws no checked exception, and the ResBase toJSON it calls is the same method the loop calls today. So the helper needs no try/catch, and the remaining put still sits inside the existing one.

The third spot is in Response.fromJSON. It assigns resList = new ArrayList<ResBase>() right after the header call. It then reads the three paging ints and reassigns resList from ResBase.getResListFormJSONArray. The three getters in between only read ints and probably cannot throw, so the first list is always discarded before anyone can see it. Whatever getResListFormJSONArray returns today, including null for a missing array if that is how it behaves, is what resList ends up holding. Dropping the dead allocation changes none of that. Once it is gone, ArrayList is no longer used anywhere in the class, so its import goes too. List and JSONArray are still used.

Here is a concrete Request case. resId is 7, pageNum is 2, type is 1, and maxRows and parentPath are left null, as the singer paginator leaves some of them. Today toJSON writes resId 7, pageNum 2 and type 1. The null maxRows and parentPath are removed rather than written, as the existing comment says. Reading that object back gives resId 7, pageNum 2, type 1, maxRows 0 and parentPath "". After the refactor the constants hold exactly those key strings, so the output and the read-back values are identical.

For Response, take an input with totalPage 3, pageNum 1, no totalRows key, and a resList array of two entries. Today fromJSON yields totalPage 3, pageNum 1, totalRows 0, and whatever list ResBase builds from the two entries. The refactored reader uses the same getters, defaults and keys, so it yields the same values. In the other direction, a Response whose resList is null writes "resList": [] both before and after. That is the case the helper's null check covers.

Some edge cases need checking. The headerToJSON and headerFromJSON calls are untouched. The Response reader still calls super.headerFromJSON(json) while the Request reader calls headerFromJSON(json) without the qualifier. That difference is harmless and outside what this change is about, so I leave it alone. A null json argument still returns early in both readers and still produces a fresh JSONObject in both writers. The default values 0, 0L and "" do not move. The order of assignments in each reader stays the same, so if any getter had side effects they would happen in the same sequence. The one behaviour that could differ is if a getter between the two resList assignments threw. Previously resList would have been left as an empty list, and now it keeps its prior value. I consider that unreachable in practice.

Nothing else in the program needs to change. The public fields, the cmdId string, the TYPE_SINGER_INFO_* constants and the nested class names all stay as they are. Callers keep setting request.resId, request.pageNum, request.maxRows, request.type and request.parentPath directly, and keep reading response.totalPage, response.totalRows and response.resList. Their code compiles unchanged and sees the same values.

A test should pin the wire format so that a later slip in a constant's value is caught. For a fully populated Request, toJSON should produce exactly the five expected key names. A Request with null boxed fields should omit those keys. A Response built from a JSON object with known paging values and a small resList should survive a fromJSON/toJSON round trip with the same keys and values. Finally, a Response with a null resList should serialise to an empty "resList" array.

@@ -14,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +33,18 @@
 	public static final int TYPE_SINGER_INFO_ALBUM = 2;
 	public static final int TYPE_SINGER_INFO_MV = 3;
 
+	/**
+	 * JSON keys shared by toJSON and fromJSON, so both directions always use the same names.
+	 */
+	private static final String KEY_RES_ID = "resId";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_MAX_ROWS = "maxRows";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PARENT_PATH = "parentPath";
+	private static final String KEY_TOTAL_PAGE = "totalPage";
+	private static final String KEY_TOTAL_ROWS = "totalRows";
+	private static final String KEY_RES_LIST = "resList";
+
 	public Request request;
 	public Response response;
 
@@ -83,11 +94,11 @@
 			try {
 				// The boxed fields are put as objects, so any left null are removed rather than
 				// written: a null resId leaves no resId key.
-				json.put("resId", resId);
-				json.put("pageNum", pageNum);
-				json.put("maxRows", maxRows);
-				json.put("type", type);
-				json.put("parentPath", parentPath);
+				json.put(KEY_RES_ID, resId);
+				json.put(KEY_PAGE_NUM, pageNum);
+				json.put(KEY_MAX_ROWS, maxRows);
+				json.put(KEY_TYPE, type);
+				json.put(KEY_PARENT_PATH, parentPath);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,11 +117,11 @@
 			headerFromJSON(json);
 			// Absent keys fall back to 0 or to an empty parentPath, so a resId left out by toJSON
 			// reads back as 0, not null.
-			resId = JSONUtil.getLong(json, "resId", 0L);
-			type = JSONUtil.getInt(json, "type", 0);
-			maxRows = JSONUtil.getInt(json, "maxRows", 0);
-			pageNum = JSONUtil.getInt(json, "pageNum", 0);
-			parentPath = JSONUtil.getString(json, "parentPath", "");
+			resId = JSONUtil.getLong(json, KEY_RES_ID, 0L);
+			type = JSONUtil.getInt(json, KEY_TYPE, 0);
+			maxRows = JSONUtil.getInt(json, KEY_MAX_ROWS, 0);
+			pageNum = JSONUtil.getInt(json, KEY_PAGE_NUM, 0);
+			parentPath = JSONUtil.getString(json, KEY_PARENT_PATH, "");
 		}
 
 	}
@@ -144,19 +155,10 @@
 			headerToJSON(json);
 
 			try {
-				json.put("totalPage", totalPage);
-				json.put("pageNum", pageNum);
-				json.put("totalRows", totalRows);
-				JSONArray mArray = new JSONArray();
-				// A null resList is written as an empty array.
-				if (resList != null) {
-					for (ResBase resBase : resList) {
-						// Each entry serialises itself into a fresh object, because null is passed
-						// as the target.
-						mArray.put(resBase.toJSON(null));
-					}
-				}
-				json.put("resList", mArray);
+				json.put(KEY_TOTAL_PAGE, totalPage);
+				json.put(KEY_PAGE_NUM, pageNum);
+				json.put(KEY_TOTAL_ROWS, totalRows);
+				json.put(KEY_RES_LIST, resListToJSONArray(resList));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -177,15 +179,28 @@
 				return;
 			}
 			super.headerFromJSON(json);
-			resList = new ArrayList<ResBase>();
 
 			// Missing paging numbers read as 0.
-			totalPage = JSONUtil.getInt(json, "totalPage", 0);
-			totalRows = JSONUtil.getInt(json, "totalRows", 0);
-			pageNum = JSONUtil.getInt(json, "pageNum", 0);
-
-			// The list is built by ResBase from the resList array, the same key toJSON writes.
-			resList = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(json, "resList"));
+			totalPage = JSONUtil.getInt(json, KEY_TOTAL_PAGE, 0);
+			totalRows = JSONUtil.getInt(json, KEY_TOTAL_ROWS, 0);
+			pageNum = JSONUtil.getInt(json, KEY_PAGE_NUM, 0);
+
+			// The list is built by ResBase from the resList array, under the same key toJSON writes.
+			resList = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(json, KEY_RES_LIST));
+		}
+
+		/**
+		 * Writes each entry of the given list into a new array; a null list gives an empty array.
+		 * Each entry serialises itself into a fresh object, because null is passed as the target.
+		 */
+		private static JSONArray resListToJSONArray(List<ResBase> list) {
+			JSONArray array = new JSONArray();
+			if (list != null) {
+				for (ResBase resBase : list) {
+					array.put(resBase.toJSON(null));
+				}
+			}
+			return array;
 		}
 	}
 
